The idle sign-out test leaves most of its promise unchecked. After a touch it looks once at 600 s and once at 901 s, so a limit anywhere between those two would pass, although the account list sets 900 s. It touches the screen only once, and it covers only a password sign-in. Please tighten it: the sign-out must come at the account list's limit and not clearly before it, every touch must start the wait again, and passcode and fingerprint sign-ins must end the same way. An early sign-out interrupts patients, and a missing one leaves records open. Keep all existing checks.

The present idle test signs in with a password, opens ContactCardActivity and moves the main looper forward by hand. It passes 600 s without a touch, dispatches one ACTION_DOWN, passes another 600 s and asserts that no activity has been started. It then passes 301 s more and expects LoginMainActivity. The structure is sound, because idleFor moves the app's clock and nobody has to wait in real time. The weakness lies in which moments it looks at.

After the touch there are only two observations, at 600 s and at 901 s. The comment beside them says that the account list's value is 900 s, but the assertions do not hold the app to that figure. They only say that the sign-out falls somewhere after 600 s and no later than 901 s. That window is about five minutes wide, and a regression can hide inside it.

Suppose the app took its limit from the wrong place and used 700 s. Under the present lines, the check 600 s after the touch finds nothing started. The sign-out fires at 700 s, and the check at 901 s finds the login, so the test passes. With a check 899 s after the touch, the same app has already queued LoginMainActivity by then. The assertNull fails and points at the early sign-out.

The second gap is the single touch. The test shows that one touch postpones the sign-out, but not that a later touch does so too. Suppose the app restarted its timer only for the first touch, at 600 s in total. It would then sign out at 1500 s whatever the user did afterwards. The present test ends at 1501 s and finds the login there, exactly as it expects, so it cannot tell this fault from correct behaviour.

Two rounds of touching and waiting 600 s expose that fault. The touches come at 600 s and 1200 s, and the checks come at 1200 s and 1800 s in total. A timer that ignores the second touch fires at 1500 s, so the second check finds a queued intent and fails. In a correct app only 600 s have passed since the latest touch at each check, so the queue is empty both times.

The third gap is the way of signing in. Passcode and fingerprint sign-ins have their own test, which stops as soon as the portal's home page opens. The idle test uses only the password. All three probably arm the same timer, but nothing checks that, and a sign-in path that forgot to arm it would leave a patient's records open. This is the most useful addition, because these are the quick ways in that returning users are likely to choose.

I want the limit stated once, so idleLimit holds 900 s and a single helper measures against it. assertSignsOutAtTheIdleLimit touches the given screen, passes one second less than the limit, asserts that nothing has started, passes two seconds more and expects the login. The sign-out must therefore fall between 899 s and 901 s after the touch. The upper end is the same 901 s that the present test already accepts, so I ask for nothing later or looser than today.

I do not check at exactly 900 s. At that instant the result would depend on whether the app compares with "at least" or "more than", and on whether a task due at the current time has already run. Neither matters to a user. One second on each side is tight enough to catch a wrong setting, and it does not tie the test to how the timer is written.

The helper reads nextStartedActivity from the shadow directly, as the present test does. Using nextStarted for the negative check looks tidier, but it idles the looper while it waits, for up to 10 s. Called at 899 s, it would run past the limit and report the very sign-out that should not have happened yet. I put a comment at that spot, because replacing the direct read is an easy mistake for someone tidying up later.

Starting the measurement with a touch is deliberate. Without one, I would have to know whether the app counts from the sign-in or from the opening of the contact card, and some app time probably passes between the two. With a touch the starting point is certain, so the one-second margin is safe. The 600 s without a touch at the start of the password test stay as they are, and they still show that the first touch really postpones something.

For the other two sign-ins, I want to reuse the existing steps rather than copy them. The passcode test has a local submit function that fills in the prompt and presses the positive button. I move its body into submitPasscode, which takes the dialog as a parameter. It must not look up the latest dialog itself, because after a wrong passcode the latest dialog is the error and no longer the prompt. The local submit stays as a one-line call, so that test's calls to it keep working unchanged.

The fingerprint steps move as a whole into signInFromFingerprintIcon: enrolling, the cancelled prompt when the screen opens, the assertion that nothing starts, and the match from the icon that leads to the home page. The existing test calls it after clearing the current session, so it performs the same steps in the same order and keeps both assertions. The idle test for biometrics gets those two checks as well, so a broken sign-in fails there before any idle time is measured.

I keep the passcode and fingerprint cases as separate tests rather than lengthening the sign-in test. Each then starts from its own clean setup, and a failure names the sign-in that lost its timer. They do assume that an enrolled user gets the same limit as one who types a password. The user is "patient" in each case, so this is probably right, but the first run has to confirm it. If it turned out otherwise, that difference would itself deserve a decision.

One thing I leave out is whether the portal session is really gone once the login has been started. Opening a portal link afterwards could show it, but the app may end the session only when the login screen itself opens, and I would have to check that first. What the tests pin down here is the timing, the effect of every touch and the three sign-ins. The class comment describes the idle sign-out only in general, so it should now say that it is covered after each way of signing in.

@@ -1,6 +1,7 @@
 package org.obvalix.clinical.mychart.jobs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -69,7 +70,8 @@
  * Jobs of the app's core through the real Application and Dagger graph, a returning user who has
  * accepted the disclaimer: sign-in (password, passcode, biometric), the login screen's links, the
  * guest area, incoming links, MyChart routes, the portal SDK's link interception, launch analytics and
- * the idle sign-out. Activities are opened by the intents the app starts.
+ * the idle sign-out after each way of signing in. Activities are opened by the intents the app
+ * starts.
  */
 @RunWith(StartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -157,6 +159,47 @@
         login.findViewById<Button>(R.id.btn_login).performClick()
     }
 
+    /**
+     * Types a passcode into the login screen's prompt and confirms it. The prompt is passed in,
+     * because after a wrong passcode the latest dialog is the error, not the prompt.
+     */
+    private fun submitPasscode(prompt: AlertDialog, passcode: String) {
+        (shadowOf(prompt).view as EditText).setText(passcode)
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Enrolls the user for biometrics, cancels the prompt at once and signs in from the icon. */
+    private fun signInFromFingerprintIcon() {
+        PortalSignIn.enroll(app, "patient", null, true)
+        // Each outcome is set before the event that triggers a prompt: CANCEL before opening, for
+        // the automatic prompt, and MATCH before the fingerprint icon is clicked.
+        PortalSignIn.setBiometricOutcome(app, PortalSignIn.BiometricOutcome.CANCEL)
+        val login = open(Intent(app, LoginMainActivity::class.java))
+        assertNull(nextStarted())
+        PortalSignIn.setBiometricOutcome(app, PortalSignIn.BiometricOutcome.MATCH)
+        login.findViewById<View>(R.id.iv_touch_id).performClick()
+        assertEquals(PortalFeatureActivity.HOMEPAGE, nextStarted().feature())
+    }
+
+    /** The account list's idle limit, counted from the last touch. */
+    private val idleLimit = Duration.ofSeconds(900)
+
+    /** Lets app time pass without a touch. */
+    private fun idle(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    private fun touch(screen: Activity) =
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+
+    /** Touches the screen, then expects the login within a second of the idle limit, not sooner. */
+    private fun assertSignsOutAtTheIdleLimit(screen: Activity) {
+        touch(screen)
+        idle(idleLimit.minusSeconds(1))
+        // Read directly: `nextStarted` idles for up to 10 s itself and would run past the limit.
+        assertNull(shadowOf(app).nextStartedActivity)
+        idle(Duration.ofSeconds(2))
+        assertEquals(LoginMainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+    }
+
     @Test
     fun signInWithEmptyFieldWrongPasswordAndRightPassword() {
         val login = open(Intent(app, LoginMainActivity::class.java))
@@ -252,10 +295,7 @@
         // latest alert dialog is the passcode prompt.
         open(Intent(app, LoginMainActivity::class.java))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        fun submit(passcode: String) {
-            (shadowOf(dialog).view as EditText).setText(passcode)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        fun submit(passcode: String) = submitPasscode(dialog, passcode)
         // Three digits against the four enrolled: only a validation toast appears, and the test
         // expects no sign-in.
         submit("123")
@@ -270,15 +310,7 @@
 
         // Enrolled for biometrics: the prompt at once is cancelled, a match from the icon signs in.
         PortalStub.setCurrent(null)
-        PortalSignIn.enroll(app, "patient", null, true)
-        // Each outcome is set before the event that triggers a prompt: CANCEL before opening, for
-        // the automatic prompt, and MATCH before the fingerprint icon is clicked.
-        PortalSignIn.setBiometricOutcome(app, PortalSignIn.BiometricOutcome.CANCEL)
-        val login = open(Intent(app, LoginMainActivity::class.java))
-        assertNull(nextStarted())
-        PortalSignIn.setBiometricOutcome(app, PortalSignIn.BiometricOutcome.MATCH)
-        login.findViewById<View>(R.id.iv_touch_id).performClick()
-        assertEquals(PortalFeatureActivity.HOMEPAGE, nextStarted().feature())
+        signInFromFingerprintIcon()
     }
 
     @Test
@@ -473,15 +505,30 @@
         signIn(open(Intent(app, LoginMainActivity::class.java)), "patient", "Portal#2024")
         assertEquals(PortalFeatureActivity.HOMEPAGE, nextStarted().feature())
         val card = open(Intent(app, ContactCardActivity::class.java))
-        val looper = shadowOf(Looper.getMainLooper())
         // The first 600 s pass without a touch.
-        looper.idleFor(Duration.ofSeconds(600))
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        // 1200 s in total, but only 600 s since the touch, so the sign-out has not fired.
-        looper.idleFor(Duration.ofSeconds(600))
-        assertNull(shadowOf(app).nextStartedActivity)
-        // Past the account list's 900 s since the touch.
-        looper.idleFor(Duration.ofSeconds(301))
-        assertEquals(LoginMainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        idle(Duration.ofSeconds(600))
+        // 1200 s and then 1800 s in total, but only 600 s since the latest touch each time, so the
+        // sign-out has not fired. A timer that only the first touch restarts would fire at 1500 s.
+        repeat(2) {
+            touch(card)
+            idle(Duration.ofSeconds(600))
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+        assertSignsOutAtTheIdleLimit(card)
+    }
+
+    @Test
+    fun aPasscodeSignInEndsAtTheIdleLimitToo() {
+        PortalSignIn.enroll(app, "patient", "1234", false)
+        open(Intent(app, LoginMainActivity::class.java))
+        submitPasscode(ShadowAlertDialog.getLatestAlertDialog(), "1234")
+        assertEquals(PortalFeatureActivity.HOMEPAGE, nextStarted().feature())
+        assertSignsOutAtTheIdleLimit(open(Intent(app, ContactCardActivity::class.java)))
+    }
+
+    @Test
+    fun aBiometricSignInEndsAtTheIdleLimitToo() {
+        signInFromFingerprintIcon()
+        assertSignsOutAtTheIdleLimit(open(Intent(app, ContactCardActivity::class.java)))
     }
 }
